The registration form cannot be submitted from the keyboard. After typing an account and password, the player has to close the soft keyboard and then find and tap the register button. The keyboard's action key does nothing useful, and after submitting the keyboard stays open over the wait dialog. The keyboard should work with the form instead:

- The action key on the account field should move to the password field.
- The action key on the password field, or Enter on a hardware keyboard, should submit a normal account registration with the same checks as the button.
- The keyboard should close once a request actually goes out.

Today `initWidget` calls `super.initWidget()` and then does two things: it shows the back arrow and sets the title text. It configures nothing on `edit_text_account` or `edit_text_password`. Whatever the keyboard's action key does is left to the layout and to the system default. Nothing in the delegate reacts to an editor action. The only way to reach `register(false)` is probably the register button, which the activity wires up to this delegate.

Inside `register`, a failed check on the typed form shows a toast and returns early. A passing check goes straight to `WaitDialog.showWaitDialog()` and the request. Nothing touches the soft keyboard at any point. If the player was typing in the password field, the keyboard is still up when the wait dialog appears. It stays up while the request runs, and it can still be up when the next screen opens.

I want the keyboard to drive the form. The natural place to configure this is `initWidget`, which already reads views with `get(...)` after the layout exists. I will keep that method short and call a private helper from it.

The helper does the following:

- It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keys show the right labels.
- On the account field, "next" or a hardware Enter moves focus to the password field.
- On the password field, "done" or a hardware Enter calls `register(false)`.

Calling `register(false)` directly is deliberate. The typed form is by definition account registration, not one-key registration, so the same trimming, account-then-password validation, toasts and request path apply with no duplication.

Hardware Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` attached. The listener sees both a down and an up event for one press, so I act only on `ACTION_DOWN` for `KEYCODE_ENTER`. A small static helper keeps that check in one place for both listeners. For soft keyboards the event may be null, so the helper checks for null before reading the key code.

I considered making the fields single-line from code to guarantee the action key appears. I rejected it because `setSingleLine` swaps the transformation method. That would silently undo the password masking that `showOrHidePassword` depends on, and the eye icon would then be out of step with the text. Setting only the IME options leaves the transformation alone. These options do override any `imeOptions` the layout might declare for these two fields. That is acceptable because these are exactly the actions the form wants.

For the keyboard I add a private method that hides it. It looks up the current focus on `getActivity()`, asks for the input method service through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing is focused, or the service is unavailable, it simply returns.

`register` calls this method right before `WaitDialog.showWaitDialog()`, so it runs only once validation has passed or the mode is one-key. That placement matters. When the account check fails, the toast appears and the keyboard stays open so the player can correct the field right away. Closing it there would force an extra tap.

One-key registration also passes through the hide call. That is harmless: without a focused view the helper does nothing. The existing comment about the dialog being shown before subscribing stays true.

Two examples, assuming the fields use the system-default action key:

- The player types account "abc123" and a valid password, then presses the keyboard's done key. Today the keyboard may close but no request is made, and the player still has to tap register. With the new code, `register(false)` runs: the trimmed values pass `InputUtils.checkAccount` and `checkPassword`, the keyboard closes, the wait dialog appears, and the request goes out with `Constants.TYPE_ACCOUNT`.
- The player leaves the account empty and presses done. Today nothing happens. With the new code, the `skw_sdk_str_enter_account` toast appears, the method returns before any dialog or request, and the keyboard stays open.

A test should pin down four behaviours:

- The done action on the password field triggers exactly one registration attempt, and a hardware Enter triggers one attempt rather than two, because only the down event counts.
- Next on the account field moves focus without submitting anything.
- A validation failure leaves the keyboard visible.
- A request that goes out is preceded by the keyboard being hidden.

It would also be worth checking that toggling password visibility after these listeners are installed still masks and unmasks correctly, since the transformation method is untouched. The new code relies on `getActivity()` returning an `Activity`. It is probably so, given that the file already passes it to `QuickRegisterActivity.startActivity`, but that still has to be checked.

@@ -8,9 +8,13 @@
  */
 package com.cylavio.sdk.ui.register;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,51 @@
         get("img_title_back").setVisibility(View.VISIBLE);
         TextView textView = get("tv_title");
         textView.setText(ResourceUtils.getStringId(CylavioSDK.getInstance().getContext(),"skw_sdk_str_account_register"));
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: "next" on the account field moves to the password
+     * field and "done" on the password field submits a normal account registration, the same as
+     * tapping the register button. A hardware Enter key does the same in each field.
+     */
+    private void initKeyboardActions() {
+        final EditText accountEdit = get("edit_text_account");
+        final EditText passwordEdit = get("edit_text_password");
+        // Only the IME options are set, not single-line mode, so the password transformation
+        // switched by showOrHidePassword is left untouched.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event)) {
+                    register(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reports IME_NULL with a key event; only the down event counts so one
+     * press acts once.
+     */
+    private static boolean isEnterDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -70,6 +119,17 @@
         } else {
             //否则隐藏密码
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -104,6 +164,9 @@
             entity.password = password;
             entity.type = Constants.TYPE_ACCOUNT;
         }
+        // The keyboard is closed only once the request really goes out, so after a failed check
+        // it stays open for the player to correct the field.
+        hideSoftKeyboard();
         // The dialog is shown before subscribing, and within this method only onNext hides it.
         WaitDialog.showWaitDialog();
         Api.request().register(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Response<User>>() {
